The filter's four yes-or-no checks only understand a bare method name such as onClick. Code that has a qualified name, a printed reflective method or a stack frame line passes text that the checks compare as it stands, so the answer says nothing about the method itself and no error appears. Let callers put the same four questions to a qualified name or a full signature and get the answer for the method it names. Text that contains no method name should be rejected with IllegalArgumentException. Answers from the existing checks must stay as they are.

The four public checks, isFilteredMethod, isAllowedMethod, isNotHiddenMethod and isHiddenMethod, each take a String and forward it untouched, together with a fixed slot, to dispatchStatic or instance. The comment at the top says that each branch rebuilds its reference names and compares the argument against them. Nothing between the caller and that comparison looks at the shape of the string, so the checks implicitly require a bare method name.

That requirement is easy to miss, because a method is often described by a longer string. The toString of a reflective method gives modifiers, a return type, the declaring class and the parameter types. A stack frame line gives the class and method followed by a file and line number in parentheses. Documentation style uses a class, a hash sign and the method. All of these contain the right name, but none of them is the right name.

The failure is quiet. Take isHiddenMethod with "com.example.Screen.onClick(android.view.View)". Today the whole 45-character string goes to instance with slot 178832, and a reference that is a plain method name cannot equal it, whatever that reference is. The caller gets an ordinary Boolean that reflects the punctuation and the class name, not onClick. For isNotHiddenMethod, whose name states the opposite question, the mismatch probably comes out as true, which is worse because it looks like a positive finding.

The most direct remedy would be to cut the string down inside the existing four functions. I decide against that, because it would change what they return for any argument containing a dot, a hash sign, a space or a parenthesis. A space, a hash sign and a parenthesis can all legally occur in a JVM method name, and Kotlin names in backticks use spaces in practice. Someone who passes such a name today gets an exact comparison, and that has to remain so.

Another route would be additional slots in the dispatcher. The header comment explains that a slot is reduced modulo a constant xor-ed with the seed, so a new slot number is only correct if it lands on the intended branch for the runtime value of that seed. Choosing such numbers would add risk and gain nothing, since the question being asked is the same one. It is safer to reduce the string first and then call the existing function, which already holds the correct slot.

So I add one entry point per check: isFilteredSignature, isAllowedSignature, isNotHiddenSignature and isHiddenSignature. Each passes its argument through a private helper, methodNameOf, and gives the result to its Method counterpart. The first two carry @JvmStatic because isAllowedMethod does, so Java code can call them on the class. The two hidden checks are plain object members, and their new counterparts follow that. Keeping the helper private means there is one place that decides what a signature is, and callers do not have to combine two calls in the right order.

The order of operations inside methodNameOf matters. It drops everything from the first opening parenthesis, trims the rest, and only then looks for the last separator. Consider "public void com.example.Screen.load() throws java.io.IOException". Cutting at the parenthesis first leaves "public void com.example.Screen.load", and the text after the last dot is load. Searching for the last dot in the full string would give IOException instead. The same problem would arise with parameter types such as android.view.View and with the file name in a stack frame line.

The separators are the dot, the hash sign and the space. The space is there for a declaration without a class, so "void onClick(View v)" gives onClick. I leave the dollar sign out on purpose. It separates nested class names, but those are always followed by a dot or a hash sign before the method, and it also occurs within synthetic method names. With it as a separator, lambda$onCreate$0 would become 0, which is plainly wrong. Constructors need no special treatment, because "com.example.Screen.<init>(I)V" gives <init>.

When there is no separator, lastIndexOfAny returns -1, and adding 1 makes the substring start at 0. A bare name therefore comes through whole, and "onClick" reaches isFilteredMethod exactly as it would if the caller used that function directly. That lets a caller with a mixture of bare and qualified names use the signature form for all of them, provided the bare names contain none of the three separators and no parenthesis.

Some inputs contain no name at all, for example "(I)V", "com.example.Screen." or an empty string. Passing an empty name on would produce one more Boolean that means nothing, which is the very problem I want to remove. The helper therefore uses require and throws IllegalArgumentException with the offending text in the message. This affects only the new functions, so no present caller can start to see that exception.

There are limits worth accepting. "com.example.Screen" on its own gives Screen, because nothing in the text says that the last part is a class. A declaration that begins with an annotation taking arguments would be cut at the annotation's parenthesis. Supporting either would need a real parser, and neither appears in the string forms that reflection or stack traces produce. The header comment also needs attention: it says that the public functions pass a fixed slot, and that would no longer hold for all of them, so it has to describe both groups.

A test should compare each signature check with its counterpart rather than with a fixed answer, because the reference names are rebuilt at call time. For each of the four pairs, the qualified, printed, hash-sign and stack frame forms of a name should give the same result as the bare name, assuming that the sources return stable references between two calls, which still has to be checked in the test setup. Further cases should cover the throws clause, a name with dollar signs, <init>, and the three inputs without a name, which must throw.

@@ -1,6 +1,8 @@
 /*
  * Answers yes-or-no questions about a method name by sending each public check through a numbered
- * dispatcher. The public functions pass a fixed slot and the name to dispatchStatic or instance,
+ * dispatcher. The ...Signature functions first cut a qualified name or a full signature down to the
+ * bare method name and hand it to the matching ...Method function. The ...Method functions pass a
+ * fixed slot and the name to dispatchStatic or instance,
  * which reduce the slot modulo the constant xor-ed with SeedState's seed and pick a branch. Each
  * branch rebuilds its reference names at call time through decoder helpers, using keys drawn from
  * runtime sources, and compares the argument against them. The object keeps no state of its own,
@@ -30,9 +32,31 @@
         return dispatchStatic(210627, method) as Boolean
     }
 
+    /**
+     * Asks [isFilteredMethod] about the method named by a qualified name or a full signature, for
+     * example "com.example.Screen.onClick(android.view.View)" or "Screen#onClick".
+     *
+     * @throws IllegalArgumentException if the signature contains no method name
+     */
+    @JvmStatic
+    fun isFilteredSignature(signature: String): Boolean {
+        return isFilteredMethod(methodNameOf(signature))
+    }
+
     @JvmStatic
     fun isAllowedMethod(method: String): Boolean {
         return dispatchStatic(202680, method) as Boolean
+    }
+
+    /**
+     * Asks [isAllowedMethod] about the method named by a qualified name or a full signature, in the
+     * same forms that [isFilteredSignature] takes.
+     *
+     * @throws IllegalArgumentException if the signature contains no method name
+     */
+    @JvmStatic
+    fun isAllowedSignature(signature: String): Boolean {
+        return isAllowedMethod(methodNameOf(signature))
     }
 
     // The slot is reduced by a runtime key before the check is selected.
@@ -187,13 +211,48 @@
         return instance(178831, method) as Boolean
     }
 
+    /**
+     * Asks [isNotHiddenMethod] about the method named by a qualified name or a full signature, in
+     * the same forms that [isFilteredSignature] takes.
+     *
+     * @throws IllegalArgumentException if the signature contains no method name
+     */
+    fun isNotHiddenSignature(signature: String): Boolean {
+        return isNotHiddenMethod(methodNameOf(signature))
+    }
+
     fun isHiddenMethod(method: String): Boolean {
         return instance(178832, method) as Boolean
     }
 
     /**
+     * Asks [isHiddenMethod] about the method named by a qualified name or a full signature, in the
+     * same forms that [isFilteredSignature] takes.
+     *
+     * @throws IllegalArgumentException if the signature contains no method name
+     */
+    fun isHiddenSignature(signature: String): Boolean {
+        return isHiddenMethod(methodNameOf(signature))
+    }
+
+    /**
      * The spread operator passes the caller's arguments to instance as separate vararg entries,
      * not as one array.
      */
     fun invokeDispatch(slot: Int, vararg args: Any?): Any? = instance(slot, *args)
+
+    // Cuts a qualified name or a full signature down to the bare method name; a bare name without
+    // separators comes back unchanged.
+    private fun methodNameOf(signature: String): String {
+        // Parameter types, a throws clause or a file name can hold dots and spaces of their own,
+        // so everything from the first '(' goes before the last separator is looked up.
+        val qualifiedName = signature.substringBefore('(').trim()
+        // '$' is not a separator, because it can be part of the method name itself, as in
+        // lambda$onCreate$0. Without any separator the index is -1 and the whole text is kept.
+        val separator = qualifiedName.lastIndexOfAny(charArrayOf('.', '#', ' '))
+        val name = qualifiedName.substring(separator + 1)
+        // An empty name would still get a Boolean from the checks, but a meaningless one.
+        require(name.isNotEmpty()) { "No method name in signature: '$signature'" }
+        return name
+    }
 }
